When an open-challenge row is reused for another item, it can keep things from the item it showed before. A plain-text description still handles touches as if it contained links, and an opponent without an avatar can end up with the previous opponent's picture. A reused row should look and behave exactly like a fresh one, so that users never see the wrong person.

Both problems come from the branches of `bindView` that handle absent data. These branches set the new content but do not undo what an earlier bind left on the same views. The adapter creates this holder and passes it a click listener, and the holder is then probably rebound to many items as the list scrolls. Each bind therefore has to bring the views to a complete state and not assume that they are fresh.

For the description, the HTML branch assigns `LinkMovementMethod` to `tvChallengeDescription`, while the plain branch only assigns `text`. Android makes a `TextView` focusable and clickable when it receives a movement method, and this survives a change of text. Suppose the first item has `dareDescriptionHtml` equal to `<b>Run</b> 5 km`, and the next item has an empty `dareDescriptionHtml` and the `dareDescription` `Sing a song`. Today the second bind shows `Sing a song` in a view that still has `LinkMovementMethod`, so the view consumes taps that would otherwise pass to its parent. With the change, `movementMethod` is `null` after the second bind, and Android clears the focusable and clickable state along with it. The link colour needs no reset, because it only affects link spans and the HTML branch always sets it to white.

For the avatar, the cause is an asynchronous load. If the first opponent's image is still downloading when the row is rebound to an opponent whose `avatar` is null, the present code sets `ic_profile_no_avatar` and leaves the Picasso request running. When that request completes, it replaces the placeholder with the first opponent's picture. Calling `cancelRequest` on the `ImageView` before setting the placeholder prevents this. The non-null branch needs no such call, since `into` already cancels an older request for the same target.

I considered passing the null URL to Picasso and dropping the branch, because `load` accepts null and then shows the placeholder. That would work, but the explicit branch already states what a missing avatar looks like, and one cancellation call is a smaller change. Clearing the views when the row is recycled would need a hook from the adapter, whereas `bindView` can solve this alone. Since both places now use their view several times, I keep each view in a local variable instead of repeating the lookup. HTML descriptions keep their movement method, so touches on them behave as they do now.

A test should bind one holder twice. After an HTML item followed by a plain one, it should check that `movementMethod` is null and the text is the plain description. In the reverse order, `LinkMovementMethod` must be present again. For the avatar, it should hold back the first image, rebind with a null `avatar`, release the image, and check that the placeholder remains. A first bind with a null `avatar` is worth covering too: there is no request to cancel then, and `cancelRequest` simply does nothing.

@@ -51,26 +51,34 @@
         mDare = dare
         // HTML descriptions get white, tappable links through LinkMovementMethod. An empty HTML
         // string falls back to the plain dareDescription.
+        val descriptionView = itemView.findViewById<TextView>(R.id.tvChallengeDescription)
         if (dare.dareDescriptionHtml.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setLinkTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setTextFromHtml(dare.dareDescriptionHtml)
+            descriptionView.setLinkTextColor(Color.WHITE)
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            descriptionView.setTextFromHtml(dare.dareDescriptionHtml)
         } else {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).text = dare.dareDescription
+            // A recycled row may still have the movement method of an HTML description, which
+            // would keep the plain text clickable and swallow taps meant for the row.
+            descriptionView.movementMethod = null
+            descriptionView.text = dare.dareDescription
         }
 
 
         // The opponent is shown in the layout's "first user" views. A null avatar URL sets the
-        // placeholder directly instead of going through Picasso.
+        // placeholder directly instead of loading it through Picasso.
+        val avatarView = itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar)
         if (mDare?.secondUser?.avatar != null) {
             Picasso.get()
                 .load(mDare?.secondUser?.avatar)
                 .placeholder(R.drawable.ic_profile_no_avatar)
                 .error(R.drawable.ic_profile_no_avatar)
                 .transform(CropCircleTransformation())
-                .into(itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar))
+                .into(avatarView)
         } else {
-            itemView.findViewById<ImageView>(R.id.ivFirstUserAvatar).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
+            // A load started for the previously bound opponent may still be running and would
+            // replace the placeholder when it completes.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_profile_no_avatar))
         }
         // A missing opponent name shows "N/A" here and in the action line, but the avatar click
         // callback passes an empty string instead.
